Documentation for a web symbol always shows its JS type fully expanded, while code completion shows whichever presentable text is shorter, the generic form or the expanded one. A symbol whose type reads as a short generic name in the completion list therefore turns into a long structural type in its documentation, which is hard to scan and looks like a different type. Callers that render a type for docs should be able to ask for the same choice that completion makes. Callers that do not ask must keep the expanded type, and completion text must not change.

The two ways of presenting a type disagree. In decorateWithJsType, the type is taken after generic arguments are applied, `substitute()` is called on it, and if the result differs, the presentable texts of both forms are compared and the shorter one goes to withTypeText. In renderJsTypeForDocs, the same preparation is followed by an unconditional `?.substitute()`, so the generic form is gone before any HTML is produced. A caller of the docs function has no parameter with which to influence that.

Take a type whose presentable text is `Ref<number>`, 11 characters, and whose substituted form reads `{ value: number; dep: string }`, 30 characters. Completion shows `Ref<number>` today. Docs with the identifier `count` are built from the 30-character form, so apart from highlighting markup the reader sees `count: { value: number; dep: string }`. With the new option on, docs are built from the 11-character form and read `count: Ref<number>`. With the option off, the output is the expanded one, as now.

I do not want to switch docs to the shorter form unconditionally. Expanded types are a reasonable thing to show in documentation, because they tell the reader what the members are, and existing callers get that today. So the choice becomes a Boolean parameter, `preferShorterForm`, which defaults to false and sits last in the parameter list. Existing Kotlin calls, positional or named, mean the same as before. Java code cannot use Kotlin defaults, so I add `@JvmOverloads`, which keeps a method taking just the identifier and the substitutor available to any Java caller.

The comparison itself should exist only once. Copying the length check into the docs function would let the two presentations drift apart again, which is the very problem here. The completion code currently produces a String, but the docs code needs a JSType, because getElementHtmlHighlighting and getTypeWithLinksHtmlHighlighting both take the type and not its text. The shared private helper, `shorterPresentableForm`, therefore returns the winning type, and decorateWithJsType asks that type for its PRESENTABLE text afterwards.

The completion result has to stay identical, so the helper keeps the exact comparison. The unsubstituted form wins only when its text is strictly shorter. On equal lengths the substituted form wins, as the present `else text2` does. When substitution returns an equal type, the helper returns the original type and compares no texts, which matches the present else branch. The only cost is that the winner's text is computed a second time for completion when the two forms differ. I accept that in exchange for a helper that serves both callers.

One detail in the docs path deserves attention. The source falls back to `it.sourceElement` when the symbol offers neither a PSI source nor a psiContext, and `it` is now whichever form was chosen. With the option on, a generic form may carry a different source element from its expansion, or none at all. In the latter case the existing else branch renders plain type HTML with links, so the caller still gets a result. I also assume that the highlighting utilities render the type they receive without expanding it themselves; that still has to be checked, since the option would have no visible effect otherwise.

The length comparison uses presentable text, not the length of the generated HTML. Markup and links would inflate the HTML by amounts that have nothing to do with what the reader sees, and docs could then pick a different form from completion. Using the same text in both places means that, for the same type and substitutor, docs with the option on and completion agree on the form.

A test should pin three things. A symbol with a short generic type and a long expansion renders the expansion by default and the generic form when the option is on. A symbol whose expansion is shorter, or equally long, renders the expansion in both modes. Completion text for those symbols is the same as before. A type that substitution leaves unchanged should also give identical docs with the option on and off, with and without an identifier.

@@ -3,7 +3,9 @@
  * web-symbol references inside JS reference expressions, and derives an API status from JSDoc. It
  * also turns symbol types into completion type text and documentation HTML. decorateWithSymbolType
  * only delegates to decorateWithJsType, and both it and renderJsTypeForDocs first apply generic
- * arguments from an optional substitutor before producing text.
+ * arguments from an optional substitutor before producing text. Completion always shows the shorter
+ * of the generic and the expanded form of a type; documentation shows the expanded form unless the
+ * caller asks for the shorter one.
  */
 package com.intellij.javascript.webSymbols
 
@@ -97,23 +99,20 @@
 
 fun WebSymbolCodeCompletionItem.decorateWithJsType(type: JSType?, substitutor: JSTypeSubstitutor? = null): WebSymbolCodeCompletionItem =
   type?.let { JSTypeUtils.applyGenericArguments(type, substitutor) }
-    ?.let {
-      // When substitution changes the type, the shorter presentable text of the two forms is
-      // shown, so an 11-character generic text beats a 30-character expanded one.
-      val substituted = it.substitute()
-      if (substituted != it) {
-        val text1 = it.getTypeText(JSType.TypeTextFormat.PRESENTABLE)
-        val text2 = substituted.getTypeText(JSType.TypeTextFormat.PRESENTABLE)
-        withTypeText(if (text1.length < text2.length) text1 else text2)
-      }
-      else
-        withTypeText(it.getTypeText(JSType.TypeTextFormat.PRESENTABLE))
-    }
+    ?.let { withTypeText(it.shorterPresentableForm().getTypeText(JSType.TypeTextFormat.PRESENTABLE)) }
   ?: this
 
-fun WebSymbol.renderJsTypeForDocs(identifier: String?, substitutor: JSTypeSubstitutor? = null): String? =
+/**
+ * Renders the symbol's JS type as HTML, prefixed with the identifier if there is one. By default
+ * the type is fully expanded. With preferShorterForm, the form is chosen as in decorateWithJsType,
+ * so that documentation and completion present the same type alike.
+ */
+@JvmOverloads
+fun WebSymbol.renderJsTypeForDocs(identifier: String?,
+                                  substitutor: JSTypeSubstitutor? = null,
+                                  preferShorterForm: Boolean = false): String? =
   jsType?.let { JSTypeUtils.applyGenericArguments(it, substitutor) }
-    ?.substitute()
+    ?.let { if (preferShorterForm) it.shorterPresentableForm() else it.substitute() }
     ?.let {
       // The PSI source of a PsiSourcedWebSymbol is preferred, then psiContext, then the type's own
       // source element. With none of these, plain type HTML with links is rendered instead.
@@ -128,3 +127,15 @@
         JSHtmlHighlightingUtil.getTypeWithLinksHtmlHighlighting(it, null, false)
     }
     ?.let { if (identifier == null) it.toString() else "$identifier:&#32;$it" }
+
+/**
+ * When substitution changes the type, returns the form with the shorter presentable text, so an
+ * 11-character generic text beats a 30-character expanded one. The substituted form wins a tie.
+ */
+private fun JSType.shorterPresentableForm(): JSType {
+  val substituted = substitute()
+  if (substituted == this) return this
+  val text = getTypeText(JSType.TypeTextFormat.PRESENTABLE)
+  val substitutedText = substituted.getTypeText(JSType.TypeTextFormat.PRESENTABLE)
+  return if (text.length < substitutedText.length) this else substituted
+}
